The starting activation state of an environment object (countdown ticks, touch count, mode and activator list) is spelled out twice, once when the object is built and again in reset(). If state is added or changed in one copy and not the other, reset() stops returning the object to its constructed state. That state should be defined in one place.

Today reset() calls super.reset() and then sets ticks to 0, numTouching to 0, mode to MODE_NO_CONTACT, and clears activators. The end of the constructor sets the same three fields to the same values and then creates activators as a new empty ArrayList. The comment in reset() promises that these fields "return to their constructed values". That promise only holds because the two blocks are kept in step by hand. A future field, or a different starting mode, would have to be remembered in both places.

I want one private method that puts the activation state back to its start, called from both places. In the constructor, activators is still created first, because the method clears the list and needs it to exist. Clearing a list that has just been created costs nothing. The method is private and not protected. That way a subclass override cannot change what the constructor runs while the object is only half built. Subclasses that want their own reset behaviour already override reset() itself, and DoorSwitch calls super.reset(), so it still gets this shared clearing.

The order of assignments stays ticks, numTouching, mode, then the list, and super.reset() still runs first in reset(). No public member changes. Take an object after a countdown with ticks at 0.6, a count of 2, mode MODE_IN_COUNTDOWN and one activator. Calling reset() gives ticks 0, count 0, MODE_NO_CONTACT and an empty list, both before this refactor and after it. A freshly constructed object reports getMode() of MODE_NO_CONTACT and getCount() of 0 in both versions.

A test should build an object, drive it with addCount, addActivator and activate, then call reset(). It should check that getCount(), getMode() and the progress from ticks match those of a newly constructed object. Collision handling only uses the public add, remove and mode methods, so it is unaffected.

@@ -77,11 +77,7 @@
         // Base reset runs first, then the countdown, touch count, mode and activators return to
         // their constructed values.
         super.reset();
-        ticks = 0;
-        numTouching = 0;
-        mode = MODE_NO_CONTACT;
-
-        activators.clear();
+        clearActivationState();
     }
 
     public EnvironmentObject(TextureRegion region,
@@ -112,11 +108,19 @@
         statusFrgMiddle = new TextureRegion(statusBar,PROGRESS_CAP, offset, PROGRESS_MIDDLE, PROGRESS_HEIGHT);
         pdrawable = drawable;
         this.id = id;
+
+        activators = new ArrayList<>();
+        clearActivationState();
+    }
+
+    // returns the countdown, touch count, mode and activators
+    // to the state of a newly constructed object
+    private void clearActivationState() {
         ticks = 0;
         numTouching = 0;
         mode = MODE_NO_CONTACT;
 
-        activators = new ArrayList<>();
+        activators.clear();
     }
 
     public int getId() {
